The loading dialog that fragments show can never be dismissed by the user. It is always modal and non-cancelable. If a request is slow or hangs, the user is stuck looking at a spinner, and pressing back does nothing.

Fragments should be able to choose, per call, whether the user may close the loading dialog with the back key. When the user does, the fragment needs to be told so it can stop waiting for the result. Touching outside the dialog should still not close it.

Every existing call must keep today's non-cancelable behaviour.

Today `showProgressDialog(String message)` first dismisses whatever dialog is current. It then creates a new one through the four-argument `ProgressDialog.show(getActivity(), getString(R.string.app_name), message, true)`. That overload produces an indeterminate dialog that is not cancelable, so the back key and outside touches are both ignored. The only way the dialog goes away is a later call to `dismissProgressDialog()`, which subclasses make when their bus event arrives. The subclasses that show "loading" while fetching appointments, doctors and the directory all follow this pattern. If the response never comes, or comes very late, nothing in the base class lets the user out.

What I want is an opt-in: a fragment can ask for a dialog the user may cancel with back, and it hears about the cancellation. The existing single-argument method must keep its exact behaviour, because every current caller relies on it. So it becomes a thin delegate to a new two-argument form with `cancelable` set to false. The two-argument form uses the six-argument `ProgressDialog.show` overload, which takes the cancelable flag and an `OnCancelListener` directly. With `cancelable` false and a null listener, that call builds the same dialog the four-argument overload built.

I also call `setCanceledOnTouchOutside(false)` on the dialog. On newer themes a cancelable dialog is closed by touches outside it by default. A stray tap next to a loading spinner should not count as "give up on this request"; only the deliberate back key should. For the non-cancelable case the call changes nothing, because the dialog already refuses every cancellation.

For the notification I add an empty protected hook, `onProgressDialogCancelled()`, that subclasses override. The alternative the code suggests is to let callers pass their own `OnCancelListener`. That would spread anonymous listeners across every fragment and leave each of them to work out whether the cancelled dialog is still the current one. A single hook in the base class keeps that check in one place. It also fits how the subclasses already work: they own their bus subscribers and already drop stale results with `isAlive()` and counters such as the search counter. A cancel hook slots naturally next to that.

The check matters because of how `Dialog` delivers cancellation. `cancel()` posts a message, and the listener runs later on the main thread. In between, the fragment may already have called `showProgressDialog` again, which dismisses the old dialog and stores a new one in `progressDialog`. The listener is therefore a single field, `progressDialogCancelListener`, that compares the `DialogInterface` it receives with `progressDialog` and calls the hook only when they match. A late cancel from a replaced dialog is ignored, instead of making the fragment abandon a request it has just started. Programmatic dismissal in `dismissProgressDialog()` goes through `dismiss()`, not `cancel()`, so it never triggers the hook.

Some edge cases. After the user cancels, `progressDialog` still refers to the cancelled dialog, but `isShowing()` is false. So when the response eventually arrives and the subclass calls `dismissProgressDialog()` as it does today, the call is a harmless no-op. If a fragment shows a non-cancelable dialog, no listener is attached at all, so the hook cannot fire. The field is private and final, so subclasses and the protected `progressDialog` field are unaffected.

Take one example. A fragment calls `showProgressDialog(getString(R.string.loading))` and the user presses back. Before and after this change, the dialog stays up and nothing is called. Now take `showProgressDialog(getString(R.string.loading), true)` followed by a back press. The dialog closes, `dialog == progressDialog` holds, and `onProgressDialogCancelled()` runs once. A third case: the user presses back on a cancelable dialog, and before the queued cancel message runs, the fragment shows a new dialog. The listener then sees the old dialog, the comparison fails, and the hook does not run for the new request.

Beyond the two `showProgressDialog` methods, the field and the hook, a few supporting pieces are needed. There is a new import for `android.content.DialogInterface`. The class comment should mention that dialogs may be cancelable. The comments on the show methods should say which variant can be cancelled and that outside touches never close it. The comment on `progressDialog` should note that only one dialog is kept at a time, since the cancel check relies on that.

A test should pin down several behaviours. With the single-argument form, back does not close the dialog and the hook is never called. With `cancelable` true, back closes it and the hook is called exactly once. A touch outside a cancelable dialog leaves it showing. A cancel arriving for a dialog that has since been replaced does not call the hook. Calling `dismissProgressDialog()` after a user cancel throws nothing and calls nothing.

@@ -1,6 +1,7 @@
 package com.renvitor.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -12,9 +13,9 @@
 import com.renvitor.ui.activity.MainBaseActivity;
 
 /**
- * Base class of the fragments: keeps the inflated view, shows progress dialogs, sets the main
- * toolbar title and registers the fragment on the bus while it is resumed (subclasses hold the
- * subscriber methods).
+ * Base class of the fragments: keeps the inflated view, shows progress dialogs (optionally
+ * cancelable with the back key), sets the main toolbar title and registers the fragment on the bus
+ * while it is resumed (subclasses hold the subscriber methods).
  */
 public class CMDBaseFragment extends Fragment {
 
@@ -39,9 +40,24 @@
                     .build();
 
     /**
-     * Progress dialog to show while loading
+     * Progress dialog to show while loading; only one is kept at a time
      */
     protected ProgressDialog progressDialog;
+
+    /**
+     * Forwards the user's cancellation of the current progress dialog to
+     * {@link #onProgressDialogCancelled()}; cancellations of dialogs replaced in the meantime are
+     * ignored
+     */
+    private final DialogInterface.OnCancelListener progressDialogCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (dialog == progressDialog) {
+                        onProgressDialogCancelled();
+                    }
+                }
+            };
 
     @Override
     public void onResume() {
@@ -73,11 +89,23 @@
     }
 
     /**
-     * Shows a progress dialog with the app name as title and the given message
+     * Shows a progress dialog with the app name as title and the given message; the user cannot
+     * cancel it
      */
     public void showProgressDialog(String message) {
+        showProgressDialog(message, false);
+    }
+
+    /**
+     * Shows a progress dialog with the app name as title and the given message. When cancelable is
+     * true the back key closes it and {@link #onProgressDialogCancelled()} is called; touches
+     * outside the dialog never close it.
+     */
+    public void showProgressDialog(String message, boolean cancelable) {
         dismissProgressDialog();
-        progressDialog = ProgressDialog.show(getActivity(), getString(R.string.app_name), message, true);
+        progressDialog = ProgressDialog.show(getActivity(), getString(R.string.app_name), message, true,
+                cancelable, cancelable ? progressDialogCancelListener : null);
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -89,4 +117,12 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Called when the user cancels a progress dialog shown with cancelable set to true. Does
+     * nothing by default; subclasses override it to stop waiting for the pending result, for
+     * example by ignoring the response when it arrives.
+     */
+    protected void onProgressDialogCancelled() {
+    }
 }
